The account and password login screen can only be submitted by tapping the login button. Pressing the done or enter key on the password field does nothing, so keyboard users have to close the keyboard and look for the button. Nothing stops a second tap while the token and profile requests are still running either. A quick double tap can send two token requests, store the user twice, register push twice and post the success event twice. The form should submit from the keyboard as well. Repeated submissions should be ignored until the running login fails. The keyboard should get out of the way once a request starts.

Today the whole login sequence lives inside the R.id.login branch of onClick. It reads the trimmed account and the untrimmed password, and shows "请输入账号" or "请输入密码" for the first empty field. It then calls service.getLoginToken, and inside its onSucess it calls service.loadUserInfo. Only when that second call succeeds does it store the user with MyApplication.getMyApplication().setUser(user, token), show "登录成功", call service.saveUmPush() and post "login_success". This screen answers that event in onEventBusMain by finishing.

The weakness is that this sequence can only be reached by a tap, and nothing remembers that a tap has already started it. init() is empty, so the password field gets no IME action and no editor listener. Pressing done there gives only whatever the keyboard does by default. Two taps in quick succession each pass the same checks and each start their own chain. That gives two getLoginToken calls and then two loadUserInfo calls. If both succeed, setUser runs twice, saveUmPush runs twice, the success toast shows twice and "login_success" is posted twice.

The observers are built with a second argument of true, which probably shows a blocking progress indicator while the request runs. That may keep most double taps out. It still leaves a window between the first tap and the indicator appearing, and it does nothing for the keyboard path I want to add. I would rather not rely on an indicator I cannot confirm from here.

So the sequence has to move out of the click branch into one place that both entry points call. I plan a private submitLogin method that holds exactly the current validation and the current request chain. The R.id.login branch shrinks to a call to it, and the editor listener on the password field calls the same method. Keeping one copy matters. If the keyboard path had its own copy of the checks, the trimming rules and the order of the two prompts could drift apart.

For duplicates I use a plain boolean field. It is set just before getLoginToken is called and checked first thing in submitLogin. I considered disabling the login button instead. That would not cover the keyboard action, and it would need the button as a bound view, which the class does not have today. A flag inside the one shared method covers both paths with no new binding.

Where the flag is cleared is the main decision. Both onFailure overrides reset it before showing the message, so a wrong password or a failed profile load lets the user try again at once. On success I deliberately leave it set. The success path posts "login_success" and the screen is about to finish, so a further submission in that moment would only start a second, pointless login.

This rests on RetrofitObserver routing network errors and server errors to onFailure. That is probably so, given that the current code treats onFailure as the only error path. It still has to be checked, because an error path that never calls onFailure would leave the flag stuck and the form dead until the screen is reopened.

The validation stays exactly as it is. The checks run before the flag is touched, so an empty field never sets it. Entering "   " as the account and "abc123" as the password still trims the account to empty and shows "请输入账号". No request is sent and the flag stays false, so the next tap is checked normally. The password is still not trimmed. The prompt texts, the order of the two checks and everything inside the success callback stay character for character.

For the keyboard I set IME_ACTION_DONE on the password field in init() and attach an OnEditorActionListener. A soft keyboard done action usually arrives with that action id and a null event, and it submits. A hardware enter key usually arrives with an enter KeyEvent, once for key down and once for key up. I submit only on the down event but consume both, so one press does not count twice and the up event is not handled elsewhere. Any other action returns false and keeps the default behaviour. init() probably runs after ButterKnife has bound the fields in BaseActivity, since that is the only point where the bound password field could be used. I rely on that.

Once validation passes and just before the request starts, I hide the soft keyboard through InputMethodManager, using the password field's window token. That way the progress indicator, and any error toast, is not half covered by the keyboard. I do not hide it when validation fails, because the user then needs the keyboard to fill in the missing field. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

Here is an example. Account "13800000000", password "abc123", and the login button tapped twice within a fraction of a second. Today that gives two token requests. If the credentials are right, it also gives two profile requests, two calls to setUser with the same user and token, two push registrations and two "login_success" posts. With the change the first tap sets the flag and the second tap returns at once, so there is exactly one token request and one of everything after it. Suppose instead the server rejects the password. Today each tap shows its own failure toast. With the change one toast shows, the flag goes back to false, and a corrected password can be submitted straight away from the keyboard or the button.

A few comments have to follow. The header says "A tap on login checks that both fields are filled". That needs to mention the done key, the hidden keyboard, and that submissions made while a login is running are ignored. The other comments move into submitLogin unchanged and remain true there: the notes on trimming, on the order of the checks, on the token being passed explicitly, and on storing the user before the event. The ButterKnife binding still calls onClick with the view, and the six ids and their cases are untouched, so the register, code login, recovery and web page buttons behave as before. Other screens still open this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. One editor action with IME_ACTION_DONE and filled fields produces exactly one getLoginToken call. A hardware enter produces one call for its down and up events together. Two rapid login clicks produce one call. After onFailure from either request, the next submission produces a new call. An empty account or password produces no call, shows the same prompt as today, and leaves a later valid submission free to go through.

@@ -1,16 +1,23 @@
 /*
- * Signs a user in with an account and a password. A tap on login checks that both fields are
- * filled, asks the server for a token, then loads the user's profile with that token. Only after
+ * Signs a user in with an account and a password. A tap on login, or the done key on the password
+ * field, checks that both fields are filled, hides the keyboard, asks the server for a token, then
+ * loads the user's profile with that token. A submission made while a login is still running is
+ * ignored; a failed request allows the next one. Only after
  * both requests succeed is the user stored, push registered and "login_success" posted on the
  * event bus; this screen answers that event by finishing. The other buttons open the registration,
  * code login and password recovery screens, or one of two web pages through JumpActivity.
  */
 package com.ralvario.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,11 @@
     @BindView(R.id.password)
     EditText password;
 
+    /**
+     * True from the moment a login request is sent until the token or profile request fails.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -39,6 +51,25 @@
 
     @Override
     public void init() {
+        // The done key on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login, R.id.register, R.id.shortcut, R.id.forget, R.id.user, R.id.privacy})
@@ -47,48 +78,7 @@
         switch (view.getId()) {
             case R.id.login:
                 //登录
-                String loginName = account.getText().toString().trim();
-                // The password is not trimmed, so spaces around it are sent as typed; the account
-                // is trimmed, so an account of only spaces counts as empty.
-                String pwd = password.getText().toString();
-                // The checks run in order and stop at the first empty field, so when both are
-                // empty only the account prompt shows and no request is sent.
-                if (TextUtils.isEmpty(loginName)) {
-                    toast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                service.getLoginToken(loginName, pwd, new RetrofitObserver<String>(getRetrofitExampleInterface(), true) {
-                    @Override
-                    public void onSucess(final String token) {
-                        // The token is passed explicitly because no user has been stored yet.
-                        service.loadUserInfo(token, new RetrofitObserver<StorageUser>(getRetrofitExampleInterface(), true) {
-                            @Override
-                            public void onSucess(StorageUser user) {
-                                // User and token are stored before the push registration and
-                                // before the event that closes the login screens.
-                                MyApplication.getMyApplication().setUser(user, token);
-                                toast("登录成功");
-                                service.saveUmPush();
-                                busPost("login_success");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                toast(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // A failed token request ends the chain here; no profile is requested.
-                        toast(message);
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.register:
                 //注册
@@ -112,6 +102,63 @@
     }
 
     /**
+     * Validates the form and runs the token and profile requests. The login button and the done
+     * key on the password field both end here; while a login is running, further calls are ignored.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String loginName = account.getText().toString().trim();
+        // The password is not trimmed, so spaces around it are sent as typed; the account
+        // is trimmed, so an account of only spaces counts as empty.
+        String pwd = password.getText().toString();
+        // The checks run in order and stop at the first empty field, so when both are
+        // empty only the account prompt shows and no request is sent.
+        if (TextUtils.isEmpty(loginName)) {
+            toast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        loggingIn = true;
+        service.getLoginToken(loginName, pwd, new RetrofitObserver<String>(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(final String token) {
+                // The token is passed explicitly because no user has been stored yet.
+                service.loadUserInfo(token, new RetrofitObserver<StorageUser>(getRetrofitExampleInterface(), true) {
+                    @Override
+                    public void onSucess(StorageUser user) {
+                        // User and token are stored before the push registration and
+                        // before the event that closes the login screens. The flag stays set
+                        // because this screen is about to finish.
+                        MyApplication.getMyApplication().setUser(user, token);
+                        toast("登录成功");
+                        service.saveUmPush();
+                        busPost("login_success");
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        loggingIn = false;
+                        toast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed token request ends the chain here; no profile is requested.
+                loggingIn = false;
+                toast(message);
+            }
+        });
+    }
+
+    /**
      * This is the screen a reset account leads to, so it neither closes nor opens another login.
      */
     @Override
@@ -131,4 +178,14 @@
             finish();
         }
     }
+
+    /**
+     * Closes the soft keyboard so the request progress and any error message stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
